Selecting files for one selection set can only overwrite it. Whatever was selected before is thrown away and replaced by the file items in the given list. A screen that wants to add a group of files to the current selection, or take a group back out, cannot do it with this coroutine. It would have to rebuild the whole set itself and race other writers. We want the same safe compare-and-set update to support three outcomes: replace, add to, or remove from the existing selection. Current callers must keep today's replace behaviour unchanged.

Today the coroutine resolves the selection flow once with getFlowByType(index) and then loops. Each pass copies the current value with CollectionsKt.toMutableSet, clears the copy, walks the list, adds every ContentItem's item field and every bare FileItem, and tries compareAndSet. Once the store succeeds it calls markAllSelected with the same index and true. The clear is unconditional, so the only possible result is "exactly what the list supplies". The existing value is read only to serve as the expected value for compareAndSet, never as content.

That is the gap. The class already does the hard part: it performs a lock-free read-modify-write of a shared set and retries when another writer wins. It just never uses the old content. Adding to or subtracting from a selection is the same loop with a different set operation in the middle. A caller that tried to do this from outside would have to read the flow, compute, and write. It would have to reproduce the retry loop or lose updates.

I want a mode carried by the lambda, with three values: MODE_REPLACE, MODE_ADD and MODE_REMOVE, as public int constants on the class. The one known caller constructs it as new SelectFiles(this, type, list, null). So the existing four-argument constructor must stay and must mean replace. It delegates to a new five-argument constructor that takes the mode before the continuation. There is only one four-argument constructor, so the null continuation argument stays unambiguous. The new constructor rejects any other int with an IllegalArgumentException. That is better than silently falling into the remove branch, which is what a bare else would do. create() has to pass the mode through as well. Otherwise the instance that actually runs would lose it and always replace.

I considered a boolean flag such as "keep existing", but that only covers adding. Removing a group of files, for example unticking a group header's rows, is the natural counterpart, and a boolean cannot express it. An enum would be tidier, but the class exposes plain public final fields and int indices already. Int constants fit that style and keep the constructor signature simple for the view model.

The second change is where the list is read. At present the list is walked inside the retry loop, so every lost compareAndSet rescans the whole list. Since the set operations now need the listed files as a separate set anyway, I move the scan into a private static collectFiles helper. It returns a LinkedHashSet built in list order with the same two instanceof checks as now. It still reads elements as Object, still takes a ContentItem's item field, and still skips anything else, such as a GroupItem header. The loop then only does set arithmetic: clear plus addAll for replace, addAll for add, removeAll for remove. This needs an import of java.util.LinkedHashSet. The Iterator local in invokeSuspend goes away, because the helper owns the iteration.

Replace mode must stay identical. toMutableSet yields an insertion-ordered set. Clearing it and then adding the collected set, which itself is in first-seen list order, produces the same elements in the same order as the old per-element adds. Take a current value of {f3, f1} and a list of [GroupItem, ContentItem(f1), f2, ContentItem(f1)]. Today the stored set is {f1, f2}. With the new lines in MODE_REPLACE it is still {f1, f2}. In MODE_ADD it becomes {f3, f1, f2}. In MODE_REMOVE it becomes {f3}. With an empty list, replace stores an empty set as before, add leaves the content unchanged, and remove leaves it unchanged too.

The flag passed to markAllSelected needs a decision. It is true today because after a replace every listed file is selected. After an add, that is still true of the listed rows, so true stays. After a remove, the listed rows are precisely the ones no longer selected. Passing true there would probably leave a "select all" indicator claiming the opposite of the truth. So the flag becomes mode != MODE_REMOVE. That keeps true for the two existing and additive cases. Exactly what markAllSelected does with the flag probably depends on the view model and still has to be checked. But false is the only value consistent with removing items.

Comments have to follow the code. The file header says each attempt "clears the copy, refills it from the list". The class doc says it "Replaces the selection set". Both become wrong for the new modes, so I reword them to describe replace, add and remove and the conditional flag. The remark about duplicates collapsing and the ContentItem example move into the helper with the scan. The note after the loop gains a sentence on why removal reports false.

Concurrency behaviour is unchanged in shape: read, compute a fresh set from a copy, compareAndSet, retry. The only difference is that the collected set is computed once before the loop. If the list is being mutated by another thread, the old code might have seen different contents on a retry. The new code uses one snapshot, which is the more predictable of the two. In add mode the new set can equal the old one. compareAndSet then succeeds without a visible change, which is harmless.

A test should pin down the three example outcomes above against a starting set of {f3, f1}. It should also cover these: the four-argument constructor behaves as MODE_REPLACE; create() preserves the mode; an unknown mode such as 3 throws; markAllSelected receives false only in MODE_REMOVE. It should also confirm that replace keeps list order and collapses a repeated ContentItem(f1) into one entry.

@@ -1,8 +1,9 @@
 /*
- * Replaces one selection set with the file items found in a list inside a coroutine. The flow is
- * chosen by index through getFlowByType. Each attempt copies its value, clears the copy, refills
- * it from the list and tries compareAndSet, retrying if another writer changed the set. After the
- * store, markAllSelected is called with the same index and true.
+ * Updates one selection set with the file items found in a list inside a coroutine. The flow is
+ * chosen by index through getFlowByType. The file items are collected from the list once. Each
+ * attempt copies the current value, replaces, extends or trims the copy according to the mode and
+ * tries compareAndSet, retrying if another writer changed the set. After the store,
+ * markAllSelected is called with the same index, with true unless the mode removes items.
  */
 package app.filelist;
 
@@ -17,24 +18,42 @@
 import com.hncj.android.filemanager.model.FileItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
 
 /**
- * Replaces the selection set chosen by index with the file items found in the list, then calls
- * markAllSelected with true.
+ * Updates the selection set chosen by index with the file items found in the list, then calls
+ * markAllSelected. MODE_REPLACE swaps the set for the listed items, MODE_ADD keeps the earlier
+ * selection and adds them, MODE_REMOVE drops them from the earlier selection.
  */
 public final class SelectFiles extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The set holds exactly the listed file items afterwards. */
+    public static final int MODE_REPLACE = 0;
+    /** The listed file items join whatever the set already holds. */
+    public static final int MODE_ADD = 1;
+    /** The listed file items leave the set; everything else stays selected. */
+    public static final int MODE_REMOVE = 2;
+
     public final int index;
     public final List items;
+    public final int mode;
     public final EditModeViewModel viewModel;
 
     public SelectFiles(EditModeViewModel editModeViewModel, int index, List list, Continuation continuation) {
+        this(editModeViewModel, index, list, MODE_REPLACE, continuation);
+    }
+
+    public SelectFiles(EditModeViewModel editModeViewModel, int index, List list, int mode, Continuation continuation) {
         super(2, continuation);
+        if (mode != MODE_REPLACE && mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
         this.viewModel = editModeViewModel;
         this.index = index;
         this.items = list;
+        this.mode = mode;
     }
 
     @Override
@@ -42,7 +61,7 @@
         int index = this.index;
         List list = this.items;
         // The list reference is shared with the new instance, not copied.
-        return new SelectFiles(this.viewModel, index, list, continuation);
+        return new SelectFiles(this.viewModel, index, list, this.mode, continuation);
     }
 
     @Override
@@ -54,7 +73,6 @@
     public final Object invokeSuspend(Object result) {
         Object value;
         Set mutableSet;
-        Iterator it;
         // A failed resume result is rethrown before the flow is looked up.
         ResultKt.throwOnFailure(result);
         EditModeViewModel editModeViewModel = this.viewModel;
@@ -64,30 +82,49 @@
         // Elements are read as Object, so mixed rows are allowed and nothing here casts them up
         // front.
         List<ListItem> list = this.items;
+        // The list is read once, before the first attempt, so a retry after a lost compareAndSet
+        // only repeats the set arithmetic.
+        Set collected = collectFiles(list);
         do {
             value = selectionFlow.getValue();
             mutableSet = CollectionsKt.toMutableSet((Set) value);
-            // The result holds only what the list supplies. Every earlier selection in this set is
-            // dropped.
-            mutableSet.clear();
-            it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Both wrapped ContentItem and bare FileItem elements count. Any other element,
-                // such as a GroupItem header, is skipped. Duplicates collapse because the target
-                // is a set.
-                if (next instanceof ContentItem) {
-                    // A ContentItem contributes its item field, not the row. Example: [GroupItem,
-                    // ContentItem(f1), f2, ContentItem(f1)] stores {f1, f2}.
-                    mutableSet.add(((ContentItem) next).item);
-                }
-                if (next instanceof FileItem) {
-                    mutableSet.add(next);
-                }
+            if (mode == MODE_REPLACE) {
+                // The result holds only what the list supplies. Every earlier selection in this
+                // set is dropped.
+                mutableSet.clear();
+                mutableSet.addAll(collected);
+            } else if (mode == MODE_ADD) {
+                mutableSet.addAll(collected);
+            } else {
+                mutableSet.removeAll(collected);
             }
         } while (!selectionFlow.compareAndSet(value, mutableSet));
-        // This runs once, after the compareAndSet has succeeded.
-        EditModeViewModel.markAllSelected(editModeViewModel, index, true);
+        // This runs once, after the compareAndSet has succeeded. A removal leaves the listed rows
+        // unselected, so it reports false.
+        EditModeViewModel.markAllSelected(editModeViewModel, index, mode != MODE_REMOVE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the file items of the list in list order.
+     */
+    private static Set collectFiles(List<ListItem> list) {
+        Set files = new LinkedHashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Both wrapped ContentItem and bare FileItem elements count. Any other element,
+            // such as a GroupItem header, is skipped. Duplicates collapse because the target
+            // is a set.
+            if (next instanceof ContentItem) {
+                // A ContentItem contributes its item field, not the row. Example: [GroupItem,
+                // ContentItem(f1), f2, ContentItem(f1)] collects {f1, f2}.
+                files.add(((ContentItem) next).item);
+            }
+            if (next instanceof FileItem) {
+                files.add(next);
+            }
+        }
+        return files;
+    }
 }
